Server pushes and task responses take different routes to their handlers. A push is handled directly on the thread that calls `onPushMessage`, so a slow push handler holds that thread up. Responses with equal priority can reach their tasks in a different order from the one they arrived in.

Pushes should be handled on the reader thread too, still ahead of waiting responses and in arrival order. `onPushMessage` should return without waiting for the handler, and a failing handler should be logged there rather than thrown at the caller. Equal-priority responses should be delivered in arrival order; lower priority values still go first.

Two delivery problems meet in this class, and I think they have one answer. The three response methods wrap their message and offer it to `taskQueue`, while `onPushMessage` calls `session.pushHandler.handlePushMessage` on whatever thread it is called from. So there is one queue that is meant to carry work to the reader thread, and one kind of message that goes round it.

The cost of going round it falls on the caller. That caller is probably the thread that receives from the network, though I should check that. If it is, a push handler that takes two seconds delays everything behind it by two seconds, including the next `onResponse`. That matters more than it first looks, because `onResponse` is where `ackTracker.complete` is called. A reply that has already reached the device can then stay marked as outstanding only because an unrelated push is being handled.

The processing side already expects something better. There is a `READ_PUSH` branch that casts the message to `MqttPushMessage` and calls the push handler on the reader thread. None of the `on...` methods queues a wrapper of that type, so the branch sits idle. Simply queueing one would not be enough, though. The comparator reads `o1.task.getPriority()` and `o2.task.getPriority()` without regard to type, and a push has no task. The first push offered while another wrapper waits would fail with a null dereference inside `offer`.

The second problem is in the same comparator. It returns 0 when priorities match, and a `PriorityBlockingQueue` promises nothing about ties. Take three responses A, B and C, all with priority 1, queued in that order while the reader is busy. Taking A moves the last element, C, to the root. The comparison of C with B gives 0, so C stays there, and the tasks are called in the order A, C, B. With an arrival number as the last criterion they carry 0, 1 and 2, C compares greater than B, and the order becomes A, B, C.

So I stamp every wrapper with a number from an `AtomicLong` owned by the reader and compare it last. The comparator settles three questions in turn: is exactly one of the two a push, do the task priorities differ, and which arrived first. Task priority is only read when both wrappers are responses, which removes the null task problem at its source. The priority rule itself stays: with priorities 3 and 1 the comparison still gives 1, and the priority-1 task goes first.

Where pushes rank needs a decision. Today a push is handled immediately, ahead of anything queued, and I want to keep that as far as a queue allows. Putting pushes before all responses does so. With responses of priority 3 and 1 waiting and then a push arriving, the present code runs the push at once on the caller's thread; the new order on the reader thread is push, then priority 1, then priority 3. The one difference is that a push now waits for the item already being processed.

I considered giving a push a made-up priority number instead. That would need a value below every priority a task can return, and I do not know that range from here, so any constant would be a guess. Testing the type says directly what is meant. A second queue with a second thread for pushes is another option, but then push handlers and task callbacks would always be able to overlap, and the existing `READ_PUSH` branch suggests that one thread is the intended design.

A steady stream of pushes can hold responses back under this ranking. I accept that, because a caller blocked inside the push handler holds them back today as well, and earlier, before they are even marked complete. With the new arrangement the acknowledgement bookkeeping goes ahead and only the task callback waits.

Failures change place. At present an exception from the push handler goes straight up to the caller of `onPushMessage`. On the reader thread it lands in the catch in `processTask`, which logs the message, and the loop continues. That matches how a failing `onMessage` is treated, and I think it is right, since one bad push should not disturb the thread that delivered it. It is still visible to callers, so any code that relies on catching that exception has to be looked for. I extend the comment at the catch so that this is stated where it happens.

There is also a timing point. When `onPushMessage` returns, the push may not have been handled yet. If the caller sends an acknowledgement to the server right after the call, that acknowledgement now means received rather than handled. Whether it does so still has to be checked. The handler is also looked up from the session when the push is processed, not when it arrives, so a handler replaced in between receives the waiting push.

Four methods would now repeat the same steps of filling and offering a wrapper, each needing to remember the arrival number. I put that in one private `enqueue`, and let `obtain` take all the values, so a wrapper cannot reach the queue half filled. The public signatures do not change, `onResponse` still marks the id complete before queueing, and each method's log line stays after the offer. Two threads that call in at the same moment may get their numbers in either order, which is fine, because there is no arrival order between them to respect.

The wrapper pool deserves a second look once pushes pass through it. `obtain` currently clears a reused wrapper, so wrappers resting in the pool keep their last task and message. With pushes in the queue, that would also pin push payloads for as long as the connection is quiet. I therefore drop both references in `recycle`, at the moment the wrapper is stored. The reader does not touch the wrapper after that call, and the log lines in the `on...` methods use their own parameters, so nothing reads a cleared field. The bound of ten pooled wrappers is unaffected.

For tests, I would hold the reader inside one task's `onMessage` with a latch, queue several items, release it and record the order. Three responses of priority 1 must come out as they went in. Responses of priority 3 and 1 followed by two pushes must give first push, second push, priority 1, priority 3. This also covers a push being compared with waiting responses, which is the case the present comparator cannot handle.

Two more cases are worth pinning down. A push handler that blocks must not stop `onPushMessage` from returning, and its recorded thread should be the one named `MqttReader`. A push handler that throws must leave the caller untouched, and a response queued afterwards must still reach its task, which shows that the loop survives.

@@ -1,10 +1,11 @@
 /*
- * Runs one reader thread, started in the constructor, that drains a priority queue of responses to
- * MqttTasks and calls each task's onMessage there rather than on the thread that received the
- * response. onResponse, onIdentifyResponse and onNoopResponse wrap the message in a pooled
- * ReadTask and enqueue it; onResponse first marks the task's id complete in the session's
- * ackTracker. onPushMessage bypasses the queue and calls the session's pushHandler on the caller's
- * thread. Handled wrappers go back to a shared pool capped at ten.
+ * Runs one reader thread, started in the constructor, that drains a priority queue of pushes and
+ * of responses to MqttTasks. Each task's onMessage and the session's pushHandler are called there
+ * rather than on the thread that received the message. onResponse, onIdentifyResponse,
+ * onNoopResponse and onPushMessage wrap the message in a pooled ReadTask and enqueue it;
+ * onResponse first marks the task's id complete in the session's ackTracker. Pushes are taken
+ * before responses, responses by task priority, and ties in arrival order. Handled wrappers go
+ * back to a shared pool capped at ten.
  */
 package com.tencent.mars.link;
 
@@ -16,28 +17,39 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MqttReader implements Runnable {
     private final MqttSession session;
     private final Thread readerThread;
     private boolean running;
     private PriorityBlockingQueue<ReadTask> taskQueue;
+    // Numbers the wrappers in arrival order, so that the queue can break ties.
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public MqttReader(MqttSession session) {
         this.running = true;
-        // The queue head is the smallest priority value: with priorities 3 and 1, compare returns
-        // 1, so the priority-1 task is taken first. Equal priorities come out in no set order. The
-        // capacity of 100 is only an initial size, so offer never blocks.
+        // Pushes have no task to take a priority from and come out ahead of every queued response.
+        // Among responses the head is the smallest priority value: with priorities 3 and 1, compare
+        // returns 1, so the priority-1 task is taken first. Whatever still ties comes out in
+        // arrival order. The capacity of 100 is only an initial size, so offer never blocks.
         this.taskQueue = new PriorityBlockingQueue<>(100, new Comparator<ReadTask>() {
             @Override
             public int compare(ReadTask o1, ReadTask o2) {
-                if (o1.task.getPriority() > o2.task.getPriority()) {
-                    return 1;
+                boolean firstIsPush = o1.type == READ_PUSH;
+                boolean secondIsPush = o2.type == READ_PUSH;
+                if (firstIsPush != secondIsPush) {
+                    return firstIsPush ? -1 : 1;
                 }
-                if (o1.task.getPriority() < o2.task.getPriority()) {
-                    return -1;
+                if (!firstIsPush) {
+                    if (o1.task.getPriority() > o2.task.getPriority()) {
+                        return 1;
+                    }
+                    if (o1.task.getPriority() < o2.task.getPriority()) {
+                        return -1;
+                    }
                 }
-                return 0;
+                return Long.compare(o1.sequence, o2.sequence);
             }
         });
         this.session = session;
@@ -69,7 +81,8 @@
                     break;
 
                 case READ_PUSH:
-                    // READ_PUSH wrappers go to the session's push handler on this thread.
+                    // Queued by onPushMessage. The session's push handler runs on this thread, so a
+                    // slow one does not hold up the thread that received the push.
                     session.pushHandler.handlePushMessage((MqttPushMessage) readTask.message);
                     break;
 
@@ -79,43 +92,41 @@
             // A wrapper whose handling throws skips this line and is not returned to the pool.
             ReadTask.recycle(readTask);
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so the loop in run keeps going.
+            // Any exception, from a task or from the push handler, is logged and swallowed, so the
+            // loop in run keeps going.
             SfLog.d("MqttReader", "continueProcessTaskWrappers: error:%s", e.getMessage());
         }
     }
 
     public void onResponse(MqttTask task, MqttWireMessage message) {
         this.session.ackTracker.complete(task.getId());
-        ReadTask readTask = ReadTask.obtain();
-        readTask.task = task;
-        readTask.message = message;
-        readTask.type = READ_RESPONSE;
-        this.taskQueue.offer(readTask);
+        this.enqueue(task, message, READ_RESPONSE);
         SfLog.d("MqttReader", "read response onResponse task:%s, data:%s", task, message);
     }
 
     public void onIdentifyResponse(MqttTask task, MqttWireMessage message) {
-        ReadTask readTask = ReadTask.obtain();
-        readTask.task = task;
-        readTask.message = message;
-        readTask.type = READ_IDENTIFY;
-        this.taskQueue.offer(readTask);
+        this.enqueue(task, message, READ_IDENTIFY);
         SfLog.d("MqttReader", "read response onIdentifyResponse task:%s, data:%s", task, message);
     }
 
     public void onNoopResponse(MqttTask task, MqttWireMessage message) {
-        ReadTask readTask = ReadTask.obtain();
-        readTask.task = task;
-        readTask.message = message;
-        readTask.type = READ_NOOP;
-        this.taskQueue.offer(readTask);
+        this.enqueue(task, message, READ_NOOP);
         SfLog.d("MqttReader", "read response onNoopResponse task:%s, data:%s", task, message);
     }
 
     public void onPushMessage(MqttPushMessage pushMessage) {
-        // Handled synchronously on the caller's thread, ahead of any queued responses.
-        this.session.pushHandler.handlePushMessage(pushMessage);
+        // Handled later on the reader thread, ahead of any queued responses.
+        this.enqueue(null, pushMessage, READ_PUSH);
         SfLog.d("MqttReader", "read push data:%s", pushMessage);
+    }
+
+    /**
+     * Queues one message for the reader thread and returns at once. The task is null for
+     * READ_PUSH and must be set for every other type, as the queue reads its priority.
+     */
+    private void enqueue(MqttTask task, MqttWireMessage message, int type) {
+        long sequence = this.nextSequence.getAndIncrement();
+        this.taskQueue.offer(ReadTask.obtain(task, message, type, sequence));
     }
 
     private static final int READ_RESPONSE = 0;
@@ -127,26 +138,22 @@
         MqttTask task;
         MqttWireMessage message;
         int type;
+        long sequence;
 
         static List<ReadTask> pool = new ArrayList<>();
 
 
         /**
-         * Synchronized because producers and the reader thread share the static pool. A reused
-         * wrapper has its fields cleared here, not in recycle, so pooled wrappers keep their last
-         * task and message until they are taken again.
+         * Synchronized because producers and the reader thread share the static pool. Every field
+         * is set here, so a reused wrapper carries nothing over from its last use.
          */
-        public static synchronized ReadTask obtain() {
-            ReadTask wrapper = null;
-            if (pool.size() > 0) {
-                wrapper = pool.iterator().next();
-                wrapper.type = -1;
-                wrapper.message = null;
-                wrapper.task = null;
-                pool.remove(wrapper);
-            } else {
-                wrapper = new ReadTask();
-            }
+        public static synchronized ReadTask obtain(MqttTask task, MqttWireMessage message,
+                                                   int type, long sequence) {
+            ReadTask wrapper = pool.isEmpty() ? new ReadTask() : pool.remove(0);
+            wrapper.task = task;
+            wrapper.message = message;
+            wrapper.type = type;
+            wrapper.sequence = sequence;
 
             SfLog.d("MqttReader", "optain pools.size:%s", pool.size());
             return wrapper;
@@ -155,6 +162,9 @@
         public static synchronized void recycle(ReadTask wrapper) {
             // Beyond ten pooled wrappers, extra ones are simply not kept.
             if (pool.size() < 10) {
+                // Pooled wrappers must not keep a handled task or push payload alive.
+                wrapper.task = null;
+                wrapper.message = null;
                 pool.add(wrapper);
                 SfLog.d("MqttReader", "addOptainPool pools.size:%s", pool.size());
             }
